When pending DICOM files are processed without overwriting, a pending file whose stored .dcm already exists is skipped and stays in the series directory. No error is returned, so the directory counts as processed while the leftover takes up space and is met again on every later pass.

Callers should be able to ask for such leftovers to be deleted, both when processing a directory and when checking that it is processed. A pending file must survive if the stored one is empty or not a regular file, and a failed deletion must be returned as an error. Existing calls keep their present behaviour.

The gap is in the loop that turns pending files into stored ones. For each pending file it works out the final name by stripping the suffix, and if that file exists and overwriteExisting is false it simply continues. Nothing goes into problems and nothing happens to the pending file. The comment there says as much: the existing file is kept and the pending one is left in place.

That is a sensible default, but it has no way to end. A caller who never wants to overwrite gets the same pending file back on each pass, and the skip happens again for the same reason. isDirectoryProcessed makes this harder to notice, because it looks only at whether the error array is empty. A directory can therefore be reported as processed while it still holds pending files that will never be taken up under those settings.

The only way out today is to pass overwriteExisting as true, which is a different decision. It replaces a stored file with the pending one and sends the result on through reading and storing. Someone who trusts the stored file wants the opposite outcome: keep what is there and drop the extra arrival. So I want a second choice beside overwriteExisting, which I call discardDuplicates.

I could delete the leftovers unconditionally, but that would change what present callers get, and a deletion is not something to start doing behind their backs. I could also report each skip as an error, but then isDirectoryProcessed would begin returning false for directories it accepts now. A flag that is off for the existing three-argument calls avoids both. Those signatures stay and pass false, so the only callers affected are the ones that use the new four-argument forms.

Take a directory holding 1.2.3.dcm with 500 bytes and 1.2.3.dcm.new, with overwriteExisting false. Under the present lines the loop reaches the exists check, continues, and both files remain with no error for that pair. With discardDuplicates set, the stored file is a regular file longer than zero bytes, so 1.2.3.dcm.new is deleted, 1.2.3.dcm is untouched, and there is still no error. With the flag false the result is exactly the present one.

The second example is the one that worries me: the same pair, but with 1.2.3.dcm at 0 bytes. The present check uses exists, which is true for an empty file and for a directory alike. If I deleted on that basis alone, the pending file might be the only good copy and it would be gone. So the deletion has a stricter condition than the skip: the stored path must be a regular file and must have a length above zero. When that fails, the pending file stays where it is, as it does now, and no error is added, because nothing was attempted.

I do not compare contents. Two files with the same final name count as duplicates because of the name, and that is already the basis on which the loop skips one of them. Reading both files to prove them equal would add a parse or a byte comparison to a step that only moves names around, and it would raise the question of what to do when they differ. The new Javadoc should say plainly that the match is by name, so that a caller who cares about differing contents leaves the flag off.

A deletion can fail, for instance when another process holds the file open. The method already collects problems instead of stopping, and a failed rename is recorded with a ViewerException, so a failed delete should be recorded in the same way and the loop should move on. This has a visible consequence for the new form of isDirectoryProcessed: it returns false when a leftover could not be removed. I think that is right, since the caller asked for it to be gone. The flag has no effect together with overwriteExisting, because the branch is never entered then.

The rest of the run needs no change. A skipped pending file never joins the files that go on to be read, and that stays true whether or not it is deleted, so the kept .dcm is not read or stored again on its account. The deletion happens while the caller holds the directory lock it passes in, which probably keeps other writers in the program away from the pair between the check and the delete. The comment in the loop and the summary at the top of the class both need to mention the choice, since the former would otherwise be false.

A test should pin down the pair with a non-empty stored file under both flag values, checking which files remain and that the stored bytes are unchanged. It should also cover an empty stored file with the flag on, where the pending file must survive, and a run with both flags true, where the pending file must replace the stored one. The failed deletion is harder to provoke portably, so I would check that path where the platform allows it, expecting one error and a false result from isDirectoryProcessed.

@@ -5,7 +5,8 @@
  * processPendingFiles takes a locked directory and renames each .dcm.new file to .dcm. It then
  * reads each renamed file, hands it to a callback and gathers save items and previews, and finally
  * stores all save items in one DicomStorageService call and renames the previews. Errors are
- * collected and returned instead of stopping the run.
+ * collected and returned instead of stopping the run. A pending file whose .dcm file already exists
+ * can be overwriting it, be left in place, or be deleted, as the caller chooses.
  */
 package MelvaVo;
 
@@ -124,7 +125,16 @@
      * or database step. Preview failures are only logged and never count.
      */
     public static boolean isDirectoryProcessed(DirectoryLock lock, boolean overwriteExisting, DicomObjectCallback callback) {
-        Throwable[] errors = processPendingFiles(lock, overwriteExisting, callback);
+        return isDirectoryProcessed(lock, overwriteExisting, false, callback);
+    }
+
+    /**
+     * Same check with discardDuplicates handed to processPendingFiles. A duplicate that could not
+     * be deleted counts as an error too.
+     */
+    public static boolean isDirectoryProcessed(DirectoryLock lock, boolean overwriteExisting,
+            boolean discardDuplicates, DicomObjectCallback callback) {
+        Throwable[] errors = processPendingFiles(lock, overwriteExisting, discardDuplicates, callback);
         if (errors.length != 0) {
             return false;
         }
@@ -140,8 +150,23 @@
         }
     };
 
+    /**
+     * Leaves a pending file in place when its .dcm file exists and overwriteExisting is not set.
+     */
     public static Throwable[] processPendingFiles(
             DirectoryLock lock, boolean overwriteExisting, DicomObjectCallback dicomObjectCallback) {
+        return processPendingFiles(lock, overwriteExisting, false, dicomObjectCallback);
+    }
+
+    /**
+     * With discardDuplicates set, a pending file that is skipped because its .dcm file exists is
+     * deleted, provided the .dcm file is a regular file that is not empty. Duplicates are matched
+     * by name only; their contents are not compared. A failed deletion is returned as an error.
+     * The flag has no effect when overwriteExisting is set, since nothing is skipped then.
+     */
+    public static Throwable[] processPendingFiles(
+            DirectoryLock lock, boolean overwriteExisting, boolean discardDuplicates,
+            DicomObjectCallback dicomObjectCallback) {
         File directory = lock.getDirectory();
         FilenameFilter filter = new FilenameFilter() {
             @Override
@@ -158,9 +183,13 @@
             File sourceFile = filesToProcess[i];
             String destinationName = StringStrip.trailing(sourceFile.getName(), NEW_SUFFIX);
             File destinationFile = new File(directory, destinationName);
-            // An existing .dcm file is kept, and its pending file is left in place, unless
-            // overwriteExisting is set.
+            // An existing .dcm file is kept unless overwriteExisting is set. Its pending file is
+            // then left in place, or deleted if discardDuplicates is set and the kept file has
+            // content.
             if (destinationFile.exists() && !overwriteExisting) {
+                if (discardDuplicates && isNonEmptyFile(destinationFile) && !sourceFile.delete()) {
+                    problems.add(new ViewerException("Unable to delete duplicate file " + sourceFile, (Throwable) null)); //NON-NLS
+                }
                 continue;
             }
 
@@ -203,6 +232,14 @@
         }
 
         return problems.toArray(new Throwable[problems.size()]);
+    }
+
+    /**
+     * Stricter than File.exists: a directory or a file of length 0 is no reason to delete the
+     * pending file, which may be the only good copy.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
